The do-not-disturb switch on the profile screen can drift away from the server. A settings load that was sent before the user taps the switch can come back after the change has been accepted. It then puts the old state back on the checkbox, the cached status and the settings the next tap is built from. A second tap made while a change is still waiting sends another request built from settings that have not been updated yet. A do-not-disturb state loaded from the server is never applied to the push notification switch. The switch, the cache and notifications should always agree with the newest state.

The do-not-disturb state lives in the `settings` field. Three paths touch it. `loadSettings` subscribes to `ApiCacheRepository.loadCachedOrRemote`, and in `onNext` it replaces `settings` with the result, checks `dnd_mode` when the status is not 1, and caches the status with `LocalCacheManager`. The `dnd_mode` click calls `updateDndMode` with both values set to 2 when the current status is 1, and to 1 otherwise. `updateDndMode` shows the loading dialog and sends the update. On success it writes the new status and position into `settings`, calls `updateNotification(newStatus == 1)`, sets the checkbox and caches the position. On error it resets the checkbox from the unchanged `settings`.

`loadSettings` runs from `onResume` and from `onHiddenChanged`, so a load is often still in flight when the user taps the switch. Nothing ties a load reply to the moment it was sent. Say `settings` has status 1, `onResume` starts a load, and the server still holds status 1 when it answers. The user taps: the box becomes checked and `updateDndMode(2, 2)` succeeds. `settings` becomes 2/2, notifications are turned off, the box stays checked and 2 is cached. If the load reply lands after that, `onNext` sets `settings` back to status 1, unchecks the box and caches 1. Notifications stay off because `onNext` never touches them. The server now says do-not-disturb is on while the screen says it is off. The next tap sends (2, 2) again instead of turning it off.

The second gap is in the same `onNext`. The class header says the settings field is kept in step with the server, the checkbox, the notification preference and the cache. Only `updateDndMode` ever calls `updateNotification`. Take a server that answers with status 2 because the switch was turned on elsewhere. Today the box is checked and 2 is cached, but `UserPreferences` and the SDK keep notifications on. Do-not-disturb then shows as on and has no effect on this device until the user toggles it twice.

The third gap is a tap made while a change is pending. `settings` is only written in the success callback. A second tap before that reply therefore still reads the old status and sends the same values again. The checkbox has flipped back in the meantime, and the two replies decide the final look in whatever order they arrive. The loading dialog probably blocks most of these taps, but the code does not depend on it.

I want a reply to be applied only if nothing newer has started since it was sent. A plain counter does this well. `loadSettings` takes `final int generation = ++settingsGeneration` before subscribing. `onNext` returns at once when `generation` no longer equals `settingsGeneration`. `updateDndMode` also increments the counter, so any load sent before the change becomes stale. A counter is better than cancelling the subscription: `BaseObserver` is the app's own class and I do not want to guess how it exposes disposal. It is also better than comparing the incoming status with the current one, because a load that returns the same value as a newer change would pass that check and a genuinely newer value would be rejected.

The counter alone misses one case: a load that starts while the change is still waiting, for example from `onHiddenChanged` when the user switches tabs with the dialog up. That load has the newest generation, but the server may still hold the old state when it reads. So I also keep `dndUpdatePending`. It is set at the start of `updateDndMode` and cleared first thing in both `onSuccess` and `onError`. `onNext` drops any reply that arrives while it is true. Dropping is safe: after the change completes, the success callback has written exactly what the server accepted. After an error, `settings` still holds what it held before, which is what the existing error path resets the checkbox from.

The same flag handles the second tap. In the `dnd_mode` case I check it before calling `updateDndMode`. When a change is pending I undo the tap with `dnd_mode.setChecked(!dnd_mode.isChecked())` and break. The comment above the case already notes that the CheckBox has flipped itself by the time the handler runs. Flipping it back restores what the first tap showed, which is the state being requested. Resetting from `settings` instead would show the old state while the new one is on its way, which is wrong for a change that will most likely succeed. I leave the guard out of `updateDndMode` itself. It is public, and refusing calls there would change what an outside caller gets. Inside it I only mark the change as pending and move the generation on.

For the notification switch, `onNext` now ends with `updateNotification(result.getStatus() == 1)`. That is the same mapping `updateDndMode` uses, so status 1 means notifications on and anything else means off. The checkbox already treats any status other than 1 as do-not-disturb on, so the three agree. I call it after the checkbox and cache updates. `updateNotification` prints and swallows its own exceptions, so a failure there cannot leave the other two half done. I also widen that method's comment to say so. I considered syncing only when the loaded status differs from the previous `settings`. That would miss the case where the fragment is new, the default status is 1, the server says 1, and a preference left off from an earlier do-not-disturb session stays off. Writing the same value again is cheap, so I sync on every applied reply.

Caching stays as it is. `onNext` keeps caching the status and `updateDndMode` keeps caching the position. The toggle always passes equal values, and which value the cache holds is something other code may rely on.

Several comments become wrong and need updating. The `settings` javadoc says it is replaced whenever `loadSettings` succeeds; now that only happens for a current reply. The `onResume` comment says the load updates only settings and the checkbox; it now also covers the cached status and the notification switch, unless a newer load or a change has started. The `updateDndMode` javadoc gains a sentence about loads being ignored and taps being undone while its request is on its way. The new fields get javadoc in the style of the existing ones.

Taking the first example again under the new lines: the load from `onResume` takes generation 1. The tap runs `updateDndMode(2, 2)`, which sets the pending flag and raises the generation to 2. The update succeeds and writes 2/2, turns notifications off, checks the box and caches 2. When the old load reply arrives, its generation 1 no longer matches 2, so it is dropped and everything stays at the newer state. For the second example, a reply with status 2 checks the box, caches 2 and now also turns notifications off.

Edge cases. `updateDndMode` called with nulls still clears the pending flag in `onSuccess`, since the clear sits before the null check. An error from `loadSettings` does nothing, as before, and leaves the counter alone. A loader that emits more than once for a single request, say a cached value followed by the remote one, shares one generation, so both emissions apply in order as they do today. If the fragment is recreated, both fields start fresh at 0 and false.

A test should start a load, run a successful `updateDndMode`, then deliver the old reply and assert that `settings`, the checkbox and the cached status keep the new values. A second test should deliver a reply with status 2 and assert that notifications are toggled off. A third should tap the checkbox twice before the first reply and assert that only one update request goes out and the box shows the requested state.

@@ -112,10 +112,23 @@
     public UserInfo2 user;
     /**
      * Holds status 1 and position 1 once init runs, meaning do-not-disturb off, and is replaced by
-     * the server object whenever loadSettings succeeds; the toggle reads its status to choose the
-     * next state.
+     * the server object whenever a current loadSettings reply arrives; the toggle reads its status
+     * to choose the next state.
      */
     public UserMessageSettings settings = new UserMessageSettings();
+
+    /**
+     * Raised by every loadSettings call and every do-not-disturb change; a load reply is applied
+     * only while the number it started with is still the latest, so a slow reply read before a
+     * newer request cannot put an older state back.
+     */
+    private int settingsGeneration;
+
+    /**
+     * True from the moment updateDndMode sends its request until the reply or error arrives;
+     * loads that finish meanwhile are dropped and further taps on the checkbox are undone.
+     */
+    private boolean dndUpdatePending;
 
     /**
      * Created in initView, so every path that shows it assumes initView has already run.
@@ -235,7 +248,8 @@
     public void onResume() {
         super.onResume();
         // The user must be read before refreshUserInfo, which returns early on null; loadSettings
-        // completes asynchronously and updates only settings and the checkbox.
+        // completes asynchronously and, unless a newer load or a toggle has started meanwhile,
+        // updates settings, the checkbox, the cached status and the notification switch.
         user = UserRepository.getUserInfo();
         loadSettings();
         refreshUserInfo();
@@ -315,6 +329,12 @@
             // The CheckBox has already flipped itself when this runs, and updateDndMode sets its
             // final state from the server reply.
             case R.id.dnd_mode:
+                // While an earlier change is still waiting for its reply, the new tap is undone
+                // rather than sending a second request built from settings not yet updated.
+                if (dndUpdatePending) {
+                    dnd_mode.setChecked(!dnd_mode.isChecked());
+                    break;
+                }
                 // status and position switch together between 1 and 2
                 updateDndMode(settings.getStatus() == 1 ? 2 : 1, settings.getStatus() == 1 ? 2 : 1);
                 break;
@@ -383,7 +403,8 @@
      */
     private void updateNotification(boolean isChecked) {
         // Exceptions from the preference write or the SDK call are printed and swallowed, so the
-        // success path of updateDndMode still reaches its dialog dismissal.
+        // success path of updateDndMode still reaches its dialog dismissal and a settings load
+        // keeps the checkbox and cache it has already updated.
         try {
             saveNotificationToggle(isChecked);
             // update sdk
@@ -395,11 +416,17 @@
 
     //同步免打扰设置中
     private void loadSettings() {
+        // Each load takes a new generation number; its reply is stale, and dropped, once a newer
+        // load or a do-not-disturb change has started.
+        final int generation = ++settingsGeneration;
         // The READ_CACHE preference, false by default, is passed to loadCachedOrRemote to choose
         // where the settings come from.
         ApiCacheRepository.loadCachedOrRemote(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new BaseObserver<UserMessageSettings>() {
             @Override
             public void onNext(UserMessageSettings result) {
+                // A change still on its way is respected as well, since a load started while it
+                // is pending may have read the state from before it.
+                if (generation != settingsGeneration || dndUpdatePending) return;
                 // Replaces the whole settings object, so the next toggle works from the server's
                 // status and position.
                 settings = result;
@@ -408,6 +435,9 @@
                 // This path caches the status, while updateDndMode caches the position; the toggle
                 // always passes equal values for both.
                 LocalCacheManager.getInstance().saveStatus(result.getStatus());
+                // The push switch follows the server too, status 1 meaning notifications on as in
+                // updateDndMode, so a change made on another device also takes effect here.
+                updateNotification(result.getStatus() == 1);
             }
 
             @Override
@@ -420,9 +450,14 @@
     /**
      * Worked example: with status 1 a click calls this with (2, 2). On success settings becomes
      * 2/2, notifications are turned off, the box is checked and 2 is cached. From status 2 the
-     * call is (1, 1), and each step reverses.
+     * call is (1, 1), and each step reverses. While the request is on its way, settings loads
+     * that complete are ignored and further taps on the checkbox are undone.
      */
     public void updateDndMode(Integer newStatus, Integer position) {
+        // Marks the change as pending and moves the generation on, so a load sent before this
+        // request cannot overwrite its result with the state it read earlier.
+        dndUpdatePending = true;
+        settingsGeneration++;
         progressDialog.show();
         // Local state changes only after the server accepts; on error the checkbox goes back to
         // the stored state.
@@ -430,6 +465,7 @@
                 .subscribe(new BaseSingleObserver<SharedHolder>() {
                     @Override
                     public void onSuccess(SharedHolder result) {
+                        dndUpdatePending = false;
                         // Null arguments still send the request but leave the local state
                         // unchanged.
                         if (newStatus != null && position != null) {
@@ -445,6 +481,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        dndUpdatePending = false;
                         // The checkbox is reset from the unchanged settings, undoing the flip that
                         // the click made.
                         ToastUtils.show(R.string.set_failed);
